Once the chat screen has loaded a conversation, it only ever reacts to new messages. If a message in the thread is edited or deleted in the database, the screen keeps showing the old text or the deleted message until the activity is stopped and started again. The open chat should follow the stored thread. An edited message should update where it sits, without moving. A deleted message should disappear from the list. Neither case should reload the whole conversation, and new messages should keep appearing and scrolling into view exactly as they do now.

Today the screen keeps one list of ChatMessage objects, `messages`, and gives the same list to the MessagesAdapter. In onStart the list is emptied and a ChildEventListener is attached to Messages/<me>/<them>. onChildAdded maps each snapshot to a ChatMessage, appends it, calls notifyDataSetChanged and scrolls to the last position. The other three callbacks that matter here (onChildChanged, onChildRemoved, onChildMoved) have empty bodies. The database already tells the activity when a message under that path is rewritten or deleted, and the activity throws that away. The user sees a stale thread until something triggers onStop and onStart, which reloads everything from scratch.

The cause is simple. The local list has no link back to the database children it came from. onChildAdded keeps only the mapped value and drops `dataSnapshot.getKey()`. When a change or removal arrives, there is nothing to look the child up by. I could try to match on the message body, but ChatMessage's accessors are defined elsewhere. I only know for certain that getMessage and getFrom exist, which is probably not enough to identify a message uniquely. Two identical "ok" messages from the same sender would be indistinguishable. The snapshot key is unique per child under this path and is what the callbacks carry, so the key is the right thing to track.

I'll keep a second private list, `messageKeys`, parallel to `messages`: position i in one matches position i in the other. I considered a map from key to position, but positions shift on every removal, so a map would have to be rewritten each time. A parallel list stays correct for free because removing index i from both lists keeps them aligned. A thread on a phone screen is small enough that an indexOf scan on each change costs nothing worth worrying about. I'm not changing `messages` itself. It stays a public final List<ChatMessage> that the adapter holds, and code elsewhere reads its size and elements directly.

Keeping the two lists aligned is the main invariant. onStart already clears `messages` before reattaching the listener, because the listener replays every existing child on attach. `messageKeys` has to be cleared in the same place. If not, the second start would leave old keys in front and every position would be off. onChildAdded appends the key right after it appends the message, so both grow together. The removal path takes the same index out of both lists.

For an edit, onChildChanged will hand the key and the freshly mapped ChatMessage to a small helper. The helper finds the position, replaces the element with set and calls notifyItemChanged on that position. The message keeps its place in the thread. I won't scroll here: an edit to an old message shouldn't yank the view to the bottom. If the key isn't in the list, the helper does nothing. It would be odd for the database to report a change for a child it never reported as added under this listener, and quietly appending it would break ordering. If getValue returns null, the helper also does nothing, so a null never gets into the adapter's list.

For a deletion, onChildRemoved passes the key to a second helper. It finds the position, removes that index from both lists and calls notifyItemRemoved. Again an unknown key is ignored. I use the position-specific notify calls here rather than notifyDataSetChanged, because the adapter is a RecyclerView adapter (setAdapter requires it) and those calls let it animate just the one row. onChildAdded keeps its notifyDataSetChanged and its scroll, so arrival behaviour is unchanged.

onChildMoved stays empty. The listener is on the path with no ordering query, so children come in key order. Push keys never change, so a child never moves. Handling moves would mean using the previous-sibling argument and repositioning entries, which nothing here calls for.

One example, for removal: say the thread has three messages under keys k1, k2 and k3, loaded in that order, and k2 is deleted from Messages/<me>/<them>. Today `messages.size()` stays 3 and the deleted text stays on screen until the next onStart. With the change, onChildRemoved finds k2 at position 1 and removes index 1 from both lists. `messages.size()` becomes 2, `messageKeys` is [k1, k3], and the adapter is told position 1 went away.

A second example, for an edit: the message under k1 has text "hi" and is rewritten to "hello". Today messages.get(0).getMessage() keeps returning "hi". With the change, onChildChanged maps the new snapshot and sets it at position 0. messages.get(0).getMessage() then returns "hello", size stays 3 and the other entries are untouched.

There is a limit worth stating in the header comment. The listener only watches the current user's copy of the conversation. sendMessage writes each message to both Messages/<me>/<them> and Messages/<them>/<me> in one multi-path update, but an edit or deletion made to only the other user's copy won't reach this screen. That is how it should be: each side shows its own stored thread. This change just makes the screen faithful to that stored copy. Whether deletion should touch both copies is a question for whatever code deletes messages, not for this screen.

onStop and onDestroy need no changes. The messages listener is still removed in onStop and a new one attached in onStart. Changes that happen while the activity is stopped are picked up by the full reload, which now clears both lists before refilling them. The visited-user listener is unrelated. sendMessage is unaffected: a message it sends comes back through onChildAdded with its push key, and that key is recorded like any other.

The header comment at the top says the child listener "appends each message and scrolls to it". After this change that is only part of what it does, so I'll extend it to say that edited messages are replaced in place and deleted ones are dropped. The comment in onStart about emptying the list will mention the keys too. The comment in onChildAdded will note that the key is kept alongside the message.

For testing, the existing flow of sending messages between two chat activities and checking `messages` should keep passing untouched, since the add path behaves exactly as before. New cases should cover two things. First, removing one message's child under the viewer's path: after listeners run, `messages.size()` drops by one and the remaining element is the other message. Second, overwriting a message child with new text: the size is unchanged and the entry at the same index reports the new text through getMessage. A third case is worth adding: stop and start the activity after a removal and check that the reloaded list still has the right size and order. That confirms the two lists are cleared together and stay aligned.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-to-one chat between the signed-in user and the user whose id, name and image come as
  * intent extras. Messages are read from Messages/<me>/<them>. onStart empties the local list and
- * attaches a child listener that appends each message and scrolls to it; onStop removes the
- * listener, so every start reloads the whole thread. A value listener on the other user's node is
+ * attaches a child listener that appends each message and scrolls to it, replaces a message in
+ * place when it is edited and drops it when it is deleted; onStop removes the listener, so every
+ * start reloads the whole thread. Only the current user's copy of the thread is watched, so a
+ * change made to the other user's copy alone does not show here. A value listener on the other
+ * user's node is
  * attached in onCreate, handled by VisitedUserListener and removed in onDestroy. Sending writes
  * one message under both users' paths in a single multi-path update.
  */
@@ -63,6 +66,11 @@
      * is all it takes to refresh the screen.
      */
     public final List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Database keys of the entries in messages, index for index, so a changed or removed child can
+     * be found in the list again. Both lists are always cleared, grown and shrunk together.
+     */
+    private final List<String> messageKeys = new ArrayList<>();
     private ValueEventListener visitedUserListener;
     private ChildEventListener messagesListener;
 
@@ -121,8 +129,10 @@
         super.onStart();
 
         // The child listener reports every existing message again when it is attached, so the list
-        // is emptied first; otherwise each restart would add duplicates.
+        // and its keys are emptied first; otherwise each restart would add duplicates and the
+        // keys would no longer line up with the messages.
         messages.clear();
+        messageKeys.clear();
         messagesAdapter.notifyDataSetChanged();
 
         messagesListener = databaseRef.child("Messages").child(currentUserId).child(visitUserId)
@@ -131,9 +141,11 @@
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                         // Each snapshot is mapped to ChatMessage and appended, so messages appear
-                        // in the order the listener reports them.
+                        // in the order the listener reports them. Its key is kept at the same
+                        // index so later edits and deletions can find it.
                         ChatMessage messages = dataSnapshot.getValue(ChatMessage.class);
                         ChatActivity.this.messages.add(messages);
+                        messageKeys.add(dataSnapshot.getKey());
                         messagesAdapter.notifyDataSetChanged();
                         // Scrolls to the last index; for example, with 5 messages it scrolls to
                         // position 4.
@@ -141,10 +153,18 @@
                     }
 
                     @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) { }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) { }
+                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                        // An edited message keeps its key and its place in the thread; only its
+                        // contents are swapped, and the list does not scroll.
+                        replaceMessage(dataSnapshot.getKey(), dataSnapshot.getValue(ChatMessage.class));
+                    }
+
+                    @Override
+                    public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        // A deleted message disappears from the screen without reloading the
+                        // thread.
+                        removeMessage(dataSnapshot.getKey());
+                    }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) { }
@@ -173,6 +193,33 @@
             databaseRef.child("Users").child(visitUserId).removeEventListener(visitedUserListener);
             visitedUserListener = null;
         }
+    }
+
+    /**
+     * Puts message in place of the one stored under key and refreshes only that row. Nothing
+     * happens when the key is not in the list or the snapshot held no message.
+     */
+    private void replaceMessage(String key, ChatMessage message) {
+        int position = messageKeys.indexOf(key);
+        if (position < 0 || message == null) {
+            return;
+        }
+        messages.set(position, message);
+        messagesAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the message stored under key, and its key, from the list. Nothing happens when the key
+     * is not in the list.
+     */
+    private void removeMessage(String key) {
+        int position = messageKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        messageKeys.remove(position);
+        messages.remove(position);
+        messagesAdapter.notifyItemRemoved(position);
     }
 
     private void sendMessage() {
